The password keypad keeps the typed entry twice: in the `passwordText` field and in `inputText`. Digit keys build on the field and the length check measures the field, but delete and the value handed to the next screen use `inputText`. If the field ever changes without a key press, delete wipes the whole entry, and confirming checks one text and sends another.

What the user sees should always be what delete shortens and what confirm checks and sends, including for screens that extend this one. Digits, delete, AC, the six-character minimum and its toast should behave as they do now.

The entry on this keypad lives in two places. One is the text inside `passwordText`, which the user looks at, and the other is the `inputText` property, a plain stored string that starts empty. Nothing ties the two together except the key handlers, each of which updates both by hand.

The handlers do not agree on which of the two is authoritative. A digit key reads the field, trims it, appends its digit, writes the result back and then copies the field into `inputText`. `onClickDele` ignores the field and shortens `inputText`, and then overwrites the field with the result. `onClickok` measures the length of the field but puts `inputText` into the extra. The comment in `onClickDele` even says that the two must already match.

As long as every change comes from a key, they do match. The assumption breaks when the field gets its text some other way. The most likely case is activity recreation: an `EditText` restores its own text by default, while the new activity instance starts with `inputText` equal to "". I still have to check which kind of view the layout uses for `passwordText`, but the code should not depend on the answer. Any code that sets the field directly has the same effect.

Suppose the field holds "123456" and `inputText` is "". Under the present lines, pressing delete finds that `inputText.length` is 0, takes the else branch and clears the field, so six digits vanish instead of one. Pressing confirm instead finds a field length of 6, which passes the `< 6` check, and then sends "" to `Psw2Act`. Pressing a digit happens to repair the state, because the digit handlers start from the field, and that makes the fault look intermittent.

I want one copy, and the field is the right one, because it is what the user sees and what the digit keys already trust. So I make `inputText` a property without a backing field: its getter returns `binding.passwordText.text.toString()` and its setter calls `setText`. The name, the type and the fact that it is mutable all stay the same, so code that reads or assigns it still compiles.

With the same starting state, the new lines give the expected results. The field holds "123456", so `inputText` is "123456" as well. Delete computes `dropLast(1)` and leaves "12345" on screen. If the user confirms before deleting, the check sees six characters and the extra carries "123456", because the check and the extra now read the same property.

I considered keeping the stored string and adding a `TextWatcher` that copies each change into it. That would also close the gap, but it keeps two copies and adds a listener whose only job is to hide that fact. A smaller option is to make `onClickDele` and `onClickok` read the field directly. That repairs this class, but `ConfirmPswAct` and `Psw2Act` both extend it and override `onClickok`. If those overrides read `inputText`, as they probably do, they would still receive a stale value. Fixing the property itself covers them too.

Once the property reads and writes the field, the three statements repeated in all ten digit handlers reduce to one operation: trim the entry and append a digit. I put that in a private `appendDigit` and let each handler call it with its own digit. The handlers keep their names and their `View` parameter, since the layout or other code may refer to them. The final copy from the field back into `inputText` is no longer needed, because every read already goes to the field. If the field has an input filter that shortens the text, the getter returns the shortened text, which is what the present re-read achieves.

Delete no longer needs a branch. `dropLast(1)` turns "1234" into "123", "1" into "" and "" into "", which are the same results as the present if and else. The existing comment that one character or none leaves the entry cleared therefore stays true. AC becomes a single assignment of "", and the setter empties the field.

I keep the trim only in the digit path, where it is today. The length check currently counts the raw field text, and the new check does the same, because the getter does not trim. Trimming in the getter would look tidy, but it would change which texts pass the minimum if the field ever held surrounding spaces, and nobody has asked for that. The check stays a minimum of six, so "12345" still shows the toast and returns, while seven digits still go through.

The new property has two consequences that a subclass could notice. Assigning `inputText` now changes the field as well, where before it changed only the stored string. Clearing the field directly also empties `inputText` at once, so an `onClickok` override that clears the field and afterwards reads `inputText` would get "". Before merging I have to check the overrides in `ConfirmPswAct` and `Psw2Act` for that order, although I think it is unlikely.

The property now also depends on the binding, so it cannot be read before the binding exists. Today such an early read would return "". All the uses in the handlers here happen on a click, which is late enough, but I state the restriction in the property's comment so that nobody reads it from a field initialiser in a subclass.

The comments have to follow the code. The header says that the screen keeps `inputText` matched to the field, and the property comment says that it is updated after every key while confirm checks the field but sends this value. Both become false, so I rewrite them. The notes inside `onClickDele` and `onClickText0` about matching and re-reading go away together with the statements they explain.

A test should pin down the case that fails today. It sets `passwordText` to "123456" directly, without touching a key, presses delete and expects "12345" in both the field and `inputText`. A second test sets the field the same way, confirms, and expects the extra under `EXTRA_KEY` to be "123456". Around these I would keep the ordinary behaviour fixed: "12" followed by the 0 key gives "120", delete on "1" and on an empty field gives "", AC empties any entry, and confirming "12345" starts nothing. Running each digit handler once would also catch a wrong digit passed to `appendDigit`, which is the easiest mistake to make in this rewrite.

@@ -1,6 +1,6 @@
 /*
- * Shows a digit keypad that builds a numeric entry in passwordText and keeps inputText matched to
- * what the field holds. Digit keys append to the trimmed field text, delete drops the last
+ * Shows a digit keypad that builds a numeric entry in passwordText; inputText reads and writes
+ * that field directly. Digit keys append to the trimmed field text, delete drops the last
  * character and AC clears everything. Confirming needs at least six characters, then passes
  * inputText to Psw2Act under EXTRA_KEY and closes this screen. On start, initData reads mode from
  * the same key in the arriving intent and shows ProtectionDialog for non-VIP users when mode is
@@ -27,10 +27,16 @@
      */
     var mode = ""
     /**
-     * Updated after every key so it matches the field text; onClickok checks the field's length
-     * but sends this value.
+     * The entry itself, read from and written to passwordText, so there is no second copy that
+     * could differ from what the screen shows. It needs the binding, so it must not be used
+     * before the layout has been bound.
      */
-    var inputText: String= ""
+    var inputText: String
+        get() = binding.passwordText.text.toString()
+        set(value) {
+            // If the field alters the text it is given, the next read returns the altered text.
+            binding.passwordText.setText(value)
+        }
     companion object {
         /**
          * The same key is read for mode on arrival and written for the entry sent to Psw2Act.
@@ -58,80 +64,38 @@
      * With one character or none the entry is cleared.
      */
     fun onClickDele(view: View) {
-        // Works on inputText rather than the field, so the two must already match; "1234" becomes
-        // "123".
-        if (inputText.length > 1) {
-            inputText = inputText.substring(0, inputText.length - 1)
-            binding.passwordText.setText(inputText)
-        } else {
-            inputText = ""
-            binding.passwordText.setText("")
-        }
+        // "1234" becomes "123"; dropLast returns "" for one character or none, so an empty entry
+        // needs no case of its own.
+        inputText = inputText.dropLast(1)
+    }
+    /**
+     * Every digit key changes the entry through here. Surrounding blanks are trimmed before the
+     * digit is added.
+     */
+    private fun appendDigit(digit: String) {
+        inputText = inputText.trim() + digit
     }
     /**
      * Reads the field, trims it, appends the digit and writes it back, so "12" becomes "120".
      */
-    fun onClickText0(view: View) {
-        inputText = binding.passwordText.text.toString().trim() +"0"
-        binding.passwordText.setText(inputText)
-        // Re-reading the field leaves inputText equal to the text the field actually holds, not
-        // the string built above.
-        inputText = binding.passwordText.text.toString()
-    }
+    fun onClickText0(view: View) = appendDigit("0")
     /**
      * Same steps as onClickText0; initData also binds this to text1Second and text1Third.
      */
-    fun onClickText1(view: View) {
-        inputText = binding.passwordText.text.toString().trim() +"1"
-        binding.passwordText.setText(inputText)
-        inputText = binding.passwordText.text.toString()
-    }
-    fun onClickText2(view: View) {
-        inputText = binding.passwordText.text.toString().trim() +"2"
-        binding.passwordText.setText(inputText)
-        inputText = binding.passwordText.text.toString()
-    }
-    fun onClickText3(view: View) {
-        inputText = binding.passwordText.text.toString().trim() +"3"
-        binding.passwordText.setText(inputText)
-        inputText = binding.passwordText.text.toString()
-    }
-    fun onClickText4(view: View) {
-        inputText = binding.passwordText.text.toString().trim() +"4"
-        binding.passwordText.setText(inputText)
-        inputText = binding.passwordText.text.toString()
-    }
-    fun onClickText5(view: View) {
-        inputText = binding.passwordText.text.toString().trim() +"5"
-        binding.passwordText.setText(inputText)
-        inputText = binding.passwordText.text.toString()
-    }
-    fun onClickText6(view: View) {
-        inputText = binding.passwordText.text.toString().trim() +"6"
-        binding.passwordText.setText(inputText)
-        inputText = binding.passwordText.text.toString()
-    }
-    fun onClickText7(view: View) {
-        inputText = binding.passwordText.text.toString().trim() +"7"
-        binding.passwordText.setText(inputText)
-        inputText = binding.passwordText.text.toString()
-    }
-    fun onClickText8(view: View) {
-        inputText = binding.passwordText.text.toString().trim() +"8"
-        binding.passwordText.setText(inputText)
-        inputText = binding.passwordText.text.toString()
-    }
-    fun onClickText9(view: View){
-        inputText = binding.passwordText.text.toString().trim() +"9"
-        binding.passwordText.setText(inputText)
-        inputText = binding.passwordText.text.toString()
-    }
+    fun onClickText1(view: View) = appendDigit("1")
+    fun onClickText2(view: View) = appendDigit("2")
+    fun onClickText3(view: View) = appendDigit("3")
+    fun onClickText4(view: View) = appendDigit("4")
+    fun onClickText5(view: View) = appendDigit("5")
+    fun onClickText6(view: View) = appendDigit("6")
+    fun onClickText7(view: View) = appendDigit("7")
+    fun onClickText8(view: View) = appendDigit("8")
+    fun onClickText9(view: View) = appendDigit("9")
     /**
      * Unlike onClickDele, this clears the entry at any length.
      */
     fun onClickTextAC(view: View) {
         inputText = ""
-        binding.passwordText.setText("")
     }
     /**
      * Shows a short hint toast and changes no entry state.
@@ -141,7 +105,7 @@
 
         // The check is a minimum, so seven digits pass, while "12345" only shows the toast and
         // stays here.
-        if (binding.passwordText.text.toString().length < 6) return ToastUtils.showShort("请输入六位密码")
+        if (inputText.length < 6) return ToastUtils.showShort("请输入六位密码")
         startAct(Psw2Act::class.java) {
             putExtra(EXTRA_KEY, inputText)
         }
